The input dialog knows nothing about what the user is writing to. It has one text field, so text left unsent for one comment is still there when the dialog opens for another, or is lost if the screen blanks the field. Each screen that cares has to keep its own cache. The dialog should be able to open for a given target with that target's unsent text, keep the text however it closes, and forget it once it is sent or blank. Screens should be able to read and discard a target's unsent text and carry all of it across recreation. Existing callers must see no difference.

The dialog holds a single InputLayout, and getInputContent simply returns what that layout contains. Neither dismiss nor the tap handler on the layout touches the text: both hide the pan and then dismiss mDialog. So the field carries over from one opening to the next, and nothing in the class records which post or comment the text was meant for.

Take a user who types "nice ph" in reply to comment c17, closes the dialog, and then taps comment c42. Today the field still says "nice ph" unless the screen intervenes, so a half-written reply to one person sits ready to go to another. If the screen blanks the field before opening, the opposite happens: c42 starts clean, but going back to c17 finds nothing.

The need is real in the program. One adapter that uses the dialog already puts getInputContent into a comment cache of its own under a key, while the comment list fragment calls setContent with an empty string. The dialog is the only place that knows about every way of closing, so it is the right owner for this text. Leaving it to screens means each one has to work out the same timing again.

I considered remembering text automatically inside show, but show takes no argument and has no idea of a target. Guessing one from the hint would be fragile, since two authors can share a nickname. Changing show would also alter what existing screens get. A separate showFor, taking a String key chosen by the caller, is explicit and leaves show as it is. With no key in play, every new step on closing does nothing.

When showFor gets a key other than the open one, it first settles the old target through closeDraft, then fills the field from getDraft for the new key, records that key and calls show. For c17 and then c42 the field therefore opens empty the second time, and a return to c17 brings back "nice ph". If the key is the one already open, the field is left alone, so text being typed is not rewritten under the user.

The delicate part is when to store. The dismiss listener is the obvious single point, because it runs for dismissal by any path. It is too late as the only one, though: hidePan comes first in dismiss, and it probably reports a hidden status to the screen's listener before the dialog goes away. A screen that blanks the field on that report would make the dismiss listener store nothing.

So dismiss calls closeDraft before hidePan, and the dismiss listener calls it as well, ahead of its own status report. closeDraft stores the text and sets mDraftKey to null, which makes the second call harmless on the normal route: it finds no key and leaves the stored text alone. When the dialog goes away without passing through dismiss, the listener's call is the one that does the work.

The tap handler repeats the two statements of dismiss. If I added the storing step to only one of them, the two ways of closing would drift apart. I make the tap handler call dismiss instead, which performs the same hidePan and mDialog.dismiss in the same order. An OnClickListener has no dismiss method of its own, so the unqualified call resolves to the outer class.

Sending is the case where text must not come back. Blank content removes the stored entry, so a screen that sets the content to an empty string and then dismisses, as the adapter seems to do after a send, gets the right result with no extra call. I use trim for the blankness test only; "  hi" is kept with its leading spaces as getInputContent returns it, while a field of three spaces counts as nothing worth keeping.

Some screens will want to dismiss at once and learn later whether the send worked. By then the text has been stored, which is useful if the send fails. For success they need clearDraft. If that key is open at the time, removing only the stored entry would not be enough, because closing would store the field again, so clearDraft also empties the field. A screen that lets the user start a second reply while the first is still being sent has to keep that in mind.

getDraft serves showFor, and it also lets a list mark the comments that have unsent text. For the open key it returns the live field rather than the stored value, which could be stale or missing until the dialog closes. For an unknown key it returns an empty string, so it can go straight into setContent without a separate check.

An in-memory store alone would lose everything when the fragment is recreated, for example on rotation. I keep the drafts in a Bundle, which is already a map of strings and goes into saved state as it is. saveDrafts first stores the open field without ending the session, so typing can go on, and then writes a copy so that later changes do not leak into the saved state. restoreDrafts accepts null, because that is what a fragment receives on its first creation.

There are limits I accept. Both methods use one fixed entry name, so a screen with two of these dialogs should give each its own Bundle. Restoring is meant to happen before the first showFor; it does not refill a field that is already open. The hint stays separate, so screens still set it before opening. Finally, a plain show after a keyed session finds the last text in the field, just as consecutive plain openings do now.

Tests should pin the c17 and c42 round trip, closing by dismiss, by tapping the layout and by a dismissal that reaches only the listener, and a status listener that blanks the field while the pan is hiding. They should also cover an empty and an all-spaces field leaving no draft, clearDraft on an open and on a closed target, and a save and restore while the dialog is open. One more should use only show and check that getDraft stays empty for any key and that the field behaves as it does today.

@@ -5,9 +5,12 @@
  * the status plus the occupied height to an optional InputStatusChangeListener. Callers obtain it
  * from create, configure it, then call show, which opens the dialog before asking PanHelper for
  * the keyboard; closing goes through dismiss or a tap on the layout, both hiding the pan first.
+ * Opened with showFor instead, the dialog keeps unsent text as a draft per target: it is stored
+ * however the dialog closes and comes back when the same target is opened again.
  */
 package com.obvezo.appbase.pan;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
     private InputLayout mInputLayout;
     private PanHelper mPanHelper;
     private InputStatusChangeListener mInputStatusChangeListener;
+
+    private static final String STATE_DRAFTS = "input_dialog_drafts";
+    // Unsent text by draft key; blank text is never stored.
+    private final Bundle mDrafts = new Bundle();
+    // Key of the target the dialog is open for, null when closed or opened with plain show.
+    private String mDraftKey;
 
     private InputDialog(final Fragment fragment, InputLayout.InputListener inputListener) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,8 +57,7 @@
         mInputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPanHelper.hidePan();
-                mDialog.dismiss();
+                dismiss();
             }
         });
 
@@ -60,6 +68,9 @@
                 .onDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
+                        // Covers dismissals that do not come through dismiss(); otherwise the
+                        // draft is already closed and this does nothing.
+                        closeDraft();
                         // Dismissal by any path reports STATUS_HIDE with a height of 0.
                         if (mInputStatusChangeListener != null) {
                             mInputStatusChangeListener.onStatusChange(STATUS_HIDE, 0);
@@ -97,7 +108,23 @@
         mPanHelper.showInput();
     }
 
+    /**
+     * Opens the dialog for one target, such as the comment being answered. The field starts with
+     * the text left unsent for that target, or empty if there is none, and what it holds when the
+     * dialog closes is kept under the same key.
+     */
+    public void showFor(String draftKey) {
+        if (!draftKey.equals(mDraftKey)) {
+            closeDraft();
+            setContent(getDraft(draftKey));
+            mDraftKey = draftKey;
+        }
+        show();
+    }
+
     public void dismiss() {
+        // Stored before the pan hides, as a status listener may change the field.
+        closeDraft();
         mPanHelper.hidePan();
         mDialog.dismiss();
     }
@@ -112,6 +139,65 @@
 
     public String getInputContent() {
         return mInputLayout.getInputContent();
+    }
+
+    /**
+     * Returns the unsent text of a target, or an empty string. For the target that is open this is
+     * the current content of the field.
+     */
+    public String getDraft(String draftKey) {
+        if (draftKey.equals(mDraftKey)) {
+            return getInputContent();
+        }
+        String draft = mDrafts.getString(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the unsent text of a target, for instance once it has been sent. If the target is
+     * open the field is emptied too, otherwise closing would store the text again.
+     */
+    public void clearDraft(String draftKey) {
+        mDrafts.remove(draftKey);
+        if (draftKey.equals(mDraftKey)) {
+            setContent("");
+        }
+    }
+
+    /**
+     * Writes all drafts, including the text being typed, to the state of the hosting screen.
+     */
+    public void saveDrafts(Bundle outState) {
+        storeOpenDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    /**
+     * Takes back what saveDrafts wrote. Call it before the first showFor; the state may be null,
+     * as it is when the screen is created for the first time.
+     */
+    public void restoreDrafts(Bundle savedState) {
+        Bundle drafts = savedState == null ? null : savedState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    private void storeOpenDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = getInputContent();
+        if (content.trim().isEmpty()) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.putString(mDraftKey, content);
+        }
+    }
+
+    private void closeDraft() {
+        storeOpenDraft();
+        mDraftKey = null;
     }
 
     public void setMaxLength(int maxLength) {
